Saving a point whose id already exists in saved_point always deletes the stored row and writes the new one in its place. That suits editing a point. It does not suit bringing points in from elsewhere, where an existing point should survive, or duplicating a point, where the copy needs its own id. Let the code that creates the insert adapter choose between three behaviours: replace the stored row, keep it and skip the incoming point, or store the point under a fresh id. Replacing must stay the default, so that existing saves behave exactly as they do now.

The adapter has one fixed answer to an id clash. Its statement begins with INSERT OR REPLACE, and the id that bind sends at index 1 is always entity.id. When that id belongs to a stored row, SQLite deletes the row and inserts the new values under the same id. For a user who edits a point this is the right result, because the point on screen and the row in the table are meant to be the same thing.

Two other uses of a SavedPoint do not fit. If points are merged into a table that already has data, the incoming ids can match rows that have nothing to do with them, and each match silently destroys a stored point. If a point is duplicated, the duplicate carries the id of its source, so saving it overwrites the source and leaves one row where two were wanted. The only way out today is for the caller to set the id to 0 first, which the query turns into NULL. That covers the duplicate but not the merge.

Take a SavedPoint with id 7 while row 7 exists. At present bind sends 7, nullif(7, 0) yields 7, and OR REPLACE removes the old row 7 before the new one goes in. With the default mode the new lines give the same result, because the conflict clause is again OR REPLACE and the id is again passed through. With KEEP_EXISTING the id sent is still 7, but the clause is OR IGNORE, so row 7 stays as it was and the incoming point is not stored. With ASSIGN_NEW bind sends 0, nullif(0, 0) yields NULL, and SQLite picks an unused id, which is 8 if 7 is the highest id used so far.

A point whose id is already 0 gets NULL in all three modes. It has no id to clash with, so it is stored as a new row whichever mode is chosen. That keeps the existing meaning of 0 as "no id yet" and means a caller can mix new and existing points in one adapter without sorting them first.

I make the choice a constructor parameter, idMode, with REPLACE as its default. Both createQuery and bind depend on it, and they have to agree: a statement built for one mode with an id bound for another would be wrong. Holding the mode in a private val for the lifetime of the adapter rules that out. A mode that could change between the two calls would not. The default also means that a construction with no arguments still compiles and still replaces.

An enum suits this better than two Booleans. A pair such as "ignore conflicts" and "drop the id" allows four combinations, and the one with both set has no clear meaning. SavedPointIdMode lists the three useful cases, and each entry carries the two facts the adapter needs: conflictClause for the query and keepsEntityId for the binding. The adapter therefore needs no when expression, and any later mode has to supply both values.

For ASSIGN_NEW I reuse the nullif that is already in the query and bind 0, instead of calling bindNull or writing a second column list without the id. The statement keeps one shape, with the same nineteen columns and placeholders in every mode, so the indices in bind mean the same thing whichever mode is in use. Only the words between INSERT and INTO differ. The entity itself is not modified, so the caller's object still holds its old id after the insert.

The clause for ASSIGN_NEW is OR ABORT, which is also what SQLite does when no clause is given. With a NULL id there can be no clash on the id. If the table has another unique constraint, a clash there should fail loudly instead of deleting a row, since the purpose of this mode is to leave stored points alone. Spelling it out keeps the template simple, because every mode then supplies a clause.

OR IGNORE has a wider reach than the id. SQLite also skips a row that breaks a NOT NULL constraint or any other unique constraint, without raising an error. I considered ON CONFLICT(id) DO NOTHING, which is limited to the id, but that syntax needs a newer SQLite than older Android versions ship with. I accept the wider reach and state it in the comment on KEEP_EXISTING, so that whoever chooses the mode knows about it.

Some things stay deliberately plain. A point stored under a fresh id keeps its saveTime, so the copy and its source share a save_time and will tie in any ordering by that column. Setting a new time is a decision for the caller, who can change the entity before the insert. I note this next to the binding, because it is an easy surprise. No column, stored value or table definition changes, so no database migration is needed.

Callers that ask for the id of the inserted row need some care with KEEP_EXISTING, because there may be no inserted row. The base class probably reports -1 in that case, but that still has to be checked against the Room version in use before a caller relies on it. The default mode does not raise this question, since OR REPLACE always ends with a stored row when it succeeds.

A test should use an in-memory database with row 7 already stored and insert another point with id 7 in each mode. The default must leave one row with the new values, KEEP_EXISTING one row with the old values, and ASSIGN_NEW two rows, with row 7 untouched and the new values under a different id. A second case should insert a point with id 0 in each mode and expect one additional row every time. It is also worth asserting that entity.id is still 7 after ASSIGN_NEW.

@@ -3,6 +3,10 @@
  * placeholders in the listed column order, and bind copies the entity's fields into them by
  * 1-based index. A column added to the query therefore needs a matching bind call at the same
  * index. Nullable text and number fields are bound as SQL NULL when they are absent.
+ *
+ * SavedPointIdMode selects what happens to an id that is already stored. It changes only the
+ * conflict clause and the value bound for the id; the columns and their indices are the same in
+ * every mode. With KEEP_EXISTING a conflicting SavedPoint is skipped and adds no row.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.database
 
@@ -11,20 +15,30 @@
 
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.SavedPoint
 
-internal class SavedPointInsertAdapter : EntityInsertAdapter<SavedPoint>() {
+/**
+ * The mode is fixed for the lifetime of the adapter, because createQuery and bind both depend on
+ * it and have to agree. An adapter created without a mode replaces the stored row.
+ */
+internal class SavedPointInsertAdapter(
+    private val idMode: SavedPointIdMode = SavedPointIdMode.REPLACE,
+) : EntityInsertAdapter<SavedPoint>() {
     /**
-     * nullif(?, 0) turns an id of 0 into NULL, so 0 works as "no id yet". An id such as 7 is kept,
-     * and OR REPLACE then deletes any row it conflicts with, such as an existing row 7, before
-     * inserting.
+     * nullif(?, 0) turns an id of 0 into NULL, so 0 works as "no id yet" and SQLite assigns one.
+     * An id such as 7 is kept, and the conflict clause of the mode then decides what happens when
+     * row 7 already exists: OR REPLACE deletes that row before inserting, and OR IGNORE leaves it
+     * alone and inserts nothing.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `saved_point` (`id`,`lat`,`lng`,`display_name`,`show_on_map`,`marker_classify_parent_id`,`marker_bg_name`,`marker_icon_name`,`marker_icon_child_id`,`saved_name`,`point_line_or_area`,`lat_lng_json`,`line_width`,`line_color`,`calculator_result`,`save_time`,`marker_picture`,`save_type`,`text_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT ${idMode.conflictClause} INTO `saved_point` (`id`,`lat`,`lng`,`display_name`,`show_on_map`,`marker_classify_parent_id`,`marker_bg_name`,`marker_icon_name`,`marker_icon_child_id`,`saved_name`,`point_line_or_area`,`lat_lng_json`,`line_width`,`line_color`,`calculator_result`,`save_time`,`marker_picture`,`save_type`,`text_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(
         statement: SQLiteStatement,
         entity: SavedPoint,
     ) {
-        // The raw id is bound here; the nullif in the query decides whether it is kept.
-        statement.bindLong(1, entity.id.toLong())
+        // A mode that keeps the entity's id binds it raw, and the nullif in the query turns only 0
+        // into NULL. Otherwise 0 is bound, so the same nullif makes SQLite assign a new id. The
+        // entity itself is not changed.
+        val _tmpId: Long = if (idMode.keepsEntityId) entity.id.toLong() else 0L
+        statement.bindLong(1, _tmpId)
         statement.bindDouble(2, entity.lat)
         statement.bindDouble(3, entity.lng)
         val _tmpDisplayName: String? = entity.displayName
@@ -94,7 +108,8 @@
         } else {
             statement.bindText(15, _tmpCalculatorResult)
         }
-        // saveTime is bound as a long with no conversion or null check.
+        // saveTime is bound as a long with no conversion or null check. This holds in every mode,
+        // so a point stored under a new id keeps the save time of the entity it came from.
         statement.bindLong(16, entity.saveTime)
         val _tmpMarkerPicture: String? = entity.markerPicture
         if (_tmpMarkerPicture == null) {
@@ -111,3 +126,30 @@
         }
     }
 }
+
+/**
+ * What SavedPointInsertAdapter does with the id of a SavedPoint. An id of 0 means "no id yet" in
+ * every mode, so such a point always gets a new id.
+ *
+ * conflictClause is placed between INSERT and INTO. keepsEntityId tells whether the entity's own
+ * id is bound or left for SQLite to assign.
+ */
+internal enum class SavedPointIdMode(
+    val conflictClause: String,
+    val keepsEntityId: Boolean,
+) {
+    /** Deletes the stored row with the same id and inserts the point in its place. */
+    REPLACE("OR REPLACE", true),
+
+    /**
+     * Keeps the stored row with the same id and skips the point. OR IGNORE also skips a point that
+     * breaks another unique constraint or a NOT NULL constraint, without an error.
+     */
+    KEEP_EXISTING("OR IGNORE", true),
+
+    /**
+     * Ignores the entity's id and stores the point under a new one. No stored row is deleted: a
+     * conflict on any other unique constraint fails the insert.
+     */
+    ASSIGN_NEW("OR ABORT", false),
+}
